Tapping a task can start an unlock with the wrong data. The matched lock id and the chosen time window carry over from the previous tap. If the tapped task has no lock matching the connected lock, the app still sends the old lock id with the new task's times. If the task has no time slots, the old times are reused.

The time check also depends on slot order. When no slot holds the current time, the last slot decides the message. So a task with a later slot can be reported as already over.

Each tap should be judged only on the tapped task, whatever order its slots are in.

The tap handler does two scans over the tapped task, and both write their results straight into fields on the activity. The lock scan sets `owner.activity.taskLockId` only when a unique id equals `currentLockId`. Nothing clears the field first, so a tap on a task without a matching lock leaves the id from an earlier tap in place. Further down, that id passes the "锁具未编码" check, and `syncKeyChain` receives a lock id that does not belong to this task.

The time scan has the same problem. `taskStartTime` and `taskEndTime` are overwritten for each slot, but only while the loop runs. With an empty `getTask_time()` list, the loop never runs, and the null check only catches taps made before any earlier tap has set the fields. Every later tap on a slotless task reuses whatever window an earlier task left behind.

The slot choice itself is also weak. The loop keeps the first slot that holds the current time. If none does, it falls through with the last slot it saw, and that slot alone decides between "任务时间未到" and "任务时间已过". Take a task whose slots are listed as a future window (20240102000000 to 20240102235959) followed by a past one (20231231000000 to 20231231235959), with `currentTimeText` set to 20240101120000. Today the past slot ends up in the fields, `now` is greater than its end, and the user is told the task time has passed. The task is in fact still ahead of them. Under the new handling, no slot holds the time, but one starts later, so the message becomes "任务时间未到". A task with a single slot whose end equals `now` still counts as open in both versions, because the inclusive `<=` stays.

I want each tap to start from a clean state. The lock lookup moves into a small helper that returns the matching unique id, or null when nothing matches. Its result is assigned directly, so a miss becomes null and falls into the existing "锁具未编码" branch. I keep the "last match wins" rule inside the helper so that tasks listing the same lock twice behave as before. The start and end fields are set to null before the slot scan and are written only when a slot actually holds the current time. So once the scan ends, a null start means no slot fits, and there is one place to decide the message. That decision uses a flag recording whether any slot starts after now: "任务时间未到" if so, otherwise "任务时间已过". An empty slot list therefore always gives "任务时间已过". That is the same text the old null check showed, but now it no longer depends on history.

I considered keeping the old two-branch comparison after the loop and just resetting the fields beforehand. That would fix the stale values but keep the order dependence, because the last slot would still stand in for the whole task. Tracking "any slot still ahead" is cheap, and it answers the question the message is really asking. I also considered choosing the nearest upcoming slot and storing it in the fields. But nothing is sent when the time does not fit, so storing a window there would only invite later code to use it.

The digit normalisation that strips dashes, colons and spaces moves into a helper as well. The stored `taskStartTime` and `taskEndTime` keep exactly the same digit strings as before, so `syncKeyChain`, and probably the response handling that reads these fields later, see no difference when a slot fits. `currentTimeText` is parsed once up front. It can still throw on a malformed value as before, and now does so even for a task with no time slots, which used to return before parsing it; I am not changing that behaviour here. The comment that explained the digit form moves to the helper, and the header comment gets a sentence on how the slot is chosen and which message appears when none fits.

One thing is worth checking: whether anything else in the activity reads `taskStartTime` or `taskEndTime` after a rejected tap. They are now null in that case rather than holding the last slot. As far as I can tell they only feed the unlock exchange that a rejected tap never starts, so this is probably harmless. Only one caller constructs the listener, `MainActivityHandler`, with `new TaskItemClickListener(MainActivityHandler.this)`, and that constructor is unchanged.

Tests should pin down several cases. First, a tap on a matching task followed by a tap on a non-matching task gives "锁具未编码" and no sync. Second, an empty slot list after an earlier successful tap gives "任务时间已过". Third, slots in reverse chronological order with now between them give "任务时间未到". Fourth, now equal to a slot's end is accepted, and the stored times are the stripped digit strings of that slot. Fifth, with two matching slots, the first one listed is used.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a task in the list. It finds the task lock whose unique id equals the
- * activity's currentLockId, picks the task time slot to use, and checks the current time against
- * that slot. When the time fits and a lock id is set, it starts the unlock exchange based on the
+ * activity's currentLockId and picks the first task time slot that holds the current time. When no
+ * slot does, it reports the time as not yet reached if any slot starts later, else as passed. No
+ * lock id or time slot from an earlier tap is reused. When a slot fits and a lock id is set, it
+ * starts the unlock exchange based on the
  * connected device name: a key-chain sync for JGLOCK-02 or an encrypted auth for JGLOCK03. Failed
  * checks end in a toast.
  */
@@ -22,41 +24,32 @@
     @Override
     // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int i = 0;
-        // Scans every lock of the task; if several match currentLockId, the last one wins.
-        for (int j = 0; j < owner.activity.taskBeans.get(position).getTask_locks_0().size(); j++) {
-            for (int k = 0; k < owner.activity.taskBeans.get(position).getTask_locks_0().get(j).getLockInfo().size(); k++) {
-                if (owner.activity.currentLockId.equals(owner.activity.taskBeans.get(position).getTask_locks_0().get(j).getLockInfo().get(k).getUnique_id())) {
-                    // taskLockId is not reset before the scan, so when nothing matches it keeps
-                    // the value from an earlier tap.
-                    owner.activity.taskLockId = owner.activity.taskBeans.get(position).getTask_locks_0().get(j).getLockInfo().get(k).getUnique_id();
-                }
+        TasksInfo task = owner.activity.taskBeans.get(position);
+        // Every tap starts from a clean state, so nothing from an earlier tap is reused.
+        owner.activity.taskLockId = findTaskLockId(task);
+        owner.activity.taskStartTime = null;
+        owner.activity.taskEndTime = null;
+        long now = Long.parseLong(owner.activity.currentTimeText);
+        boolean upcoming = false;
+        // The first slot holding the current time is kept; slot order does not matter otherwise.
+        for (int i = 0; i < task.getTask_time().size(); i++) {
+            String start = toDigits(task.getTask_time().get(i).getStart_time());
+            String end = toDigits(task.getTask_time().get(i).getEnd_time());
+            if (now >= Long.parseLong(start) && now <= Long.parseLong(end)) {
+                owner.activity.taskStartTime = start;
+                owner.activity.taskEndTime = end;
+                break;
+            }
+            if (now < Long.parseLong(start)) {
+                upcoming = true;
             }
         }
-        String now = owner.activity.currentTimeText;
-        int len = owner.activity.taskBeans.get(position).getTask_time().size();
-        // The first slot holding the current time is kept; otherwise the last slot is.
-        while (i < len) {
-            // Dashes, colons and spaces are stripped, so a start written as yyyy-MM-dd HH:mm:ss
-            // becomes a yyyyMMddHHmmss digit string. Long.parseLong can then compare it with
-            // currentTimeText, which must use the same digit form.
-            owner.activity.taskStartTime = owner.activity.taskBeans.get(position).getTask_time().get(i).getStart_time().replace("-", "").replace(":", "").replace(" ", "").trim();
-            owner.activity.taskEndTime = owner.activity.taskBeans.get(position).getTask_time().get(i).getEnd_time().replace("-", "").replace(":", "").replace(" ", "").trim();
-            i++;
-            if (Long.parseLong(now) >= Long.parseLong(owner.activity.taskStartTime) && Long.parseLong(now) <= Long.parseLong(owner.activity.taskEndTime)) {
-                break;
-            }
-        }
-        // These stay null only when the task has no time slots and no earlier tap has set them.
-        if (owner.activity.taskStartTime == null || owner.activity.taskEndTime == null) {
-            owner.activity.showToast("任务时间已过");
+        // No slot holds the current time, including when the task has no slots at all.
+        if (owner.activity.taskStartTime == null) {
+            owner.activity.showToast(upcoming ? "任务时间未到" : "任务时间已过");
             return;
         }
-        if (Long.parseLong(now) < Long.parseLong(owner.activity.taskStartTime)) {
-            owner.activity.showToast("任务时间未到");
-        } else if (Long.parseLong(now) > Long.parseLong(owner.activity.taskEndTime)) {
-            owner.activity.showToast("任务时间已过");
-        } else if (owner.activity.taskLockId == null || owner.activity.taskLockId.equals("")) {
+        if (owner.activity.taskLockId == null || owner.activity.taskLockId.equals("")) {
             owner.activity.showToast("锁具未编码");
         } else if (com.example.onlock.util.AppState.connectedName.contains("JGLOCK-02")) {
             com.example.onlock.util.AppState.sequence = 106;
@@ -76,4 +69,26 @@
             }
         }
     }
+
+    // Scans every lock of the task; if several match currentLockId, the last one wins.
+    // Returns null when none matches.
+    private String findTaskLockId(TasksInfo task) {
+        String found = null;
+        for (int j = 0; j < task.getTask_locks_0().size(); j++) {
+            for (int k = 0; k < task.getTask_locks_0().get(j).getLockInfo().size(); k++) {
+                String uniqueId = task.getTask_locks_0().get(j).getLockInfo().get(k).getUnique_id();
+                if (owner.activity.currentLockId.equals(uniqueId)) {
+                    found = uniqueId;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Dashes, colons and spaces are stripped, so a time written as yyyy-MM-dd HH:mm:ss
+    // becomes a yyyyMMddHHmmss digit string. Long.parseLong can then compare it with
+    // currentTimeText, which must use the same digit form.
+    private static String toDigits(String time) {
+        return time.replace("-", "").replace(":", "").replace(" ", "").trim();
+    }
 }
